A Notfall converted to a ServiceRequest never says how urgent it is. FHIR treats a request with no priority as routine, which is misleading for an emergency. Code that builds the resource should be able to supply one of the standard FHIR request priorities and find it in the result. When none is supplied, the output must stay exactly as it is today.

The conversion fills a ServiceRequest step by step, and the intent is set to the constant ORDER. None of these steps concerns the priority, and the constructor takes nothing but the converter, so whoever builds the resource has no way to pass an urgency in. FHIR R4 defines a missing priority as normal priority. A receiving system that follows the standard therefore has grounds to rank an emergency alongside ordinary requests.

The simplest remedy would be a constant, in the same manner as the intent. I decide against it because it would alter every Notfall already being exported, and the right level is not obvious: URGENT, ASAP and STAT are all defensible for an emergency. Another route is to ask the converter for the value, as is done for other data. That would put a new method on the ConvertNotfall interface and oblige its implementers to deal with it. An optional constructor argument keeps the decision with the caller and leaves that interface alone. I use the library's own ServiceRequestPriority enum as the type, so a misspelled code cannot get in.

ConvertNotfall itself creates the object with new FillNotfall(this) and calls toFhir() on it, so the one-argument constructor has to remain. It delegates to the new one with null, meaning that no priority was given. The new step writes the field only when a value is present. I place it directly after the intent, since both describe the nature of the request, and the order of the existing steps does not change. The value is fixed at construction and can be a final field.

Take a converter passed alone, as now: the request has intent ORDER and hasPriority() is false, both under the present code and afterwards. Now take the same converter together with ServiceRequestPriority.STAT. Today that call does not compile, because no such constructor exists. Afterwards getPriority() returns STAT, the serialised resource carries the code stat, and the intent is still ORDER. Passing null explicitly is equivalent to using the one-argument form. I do not reject ROUTINE: it says openly what an absent priority already implies, and refusing it would be a policy that nothing here calls for.

A test should pin down three things: the one-argument constructor leaves the priority unset, a supplied value such as URGENT comes through unchanged, and an explicit null behaves like the short form. Two points still have to be checked outside this change. The KBV profile for this resource may restrict or discourage the priority element, which is a further reason to keep it opt-in. The human-readable narrative is probably built from the converter alone, in which case it will not mention the priority; I leave that as it is, because the structured field is what receiving systems evaluate.

@@ -29,12 +29,24 @@
 public class FillNotfall extends FillResource<ServiceRequest> {
     private ServiceRequest serviceRequest = new ServiceRequest();
     private ConvertNotfall converter;
+    private final ServiceRequest.ServiceRequestPriority priority;
 
     private static final Logger LOG = LoggerFactory.getLogger(FillNotfall.class);
 
+    /**
+     * Builds the request without a priority, which FHIR defines as normal priority.
+     */
     public FillNotfall(ConvertNotfall converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Builds the request with the given priority. A null priority leaves the element out.
+     */
+    public FillNotfall(ConvertNotfall converter, ServiceRequest.ServiceRequestPriority priority) {
         super(converter);
         this.converter = converter;
+        this.priority = priority;
     }
 
     /**
@@ -45,6 +57,7 @@
     public ServiceRequest convertSpecific() {
         convertStatus();
         convertIntent();
+        convertPriority();
         convertCode();
         convertSubject();
         convertEncounter();
@@ -63,6 +76,15 @@
 
     private void convertIntent() {
         serviceRequest.setIntent(ServiceRequest.ServiceRequestIntent.ORDER);
+    }
+
+    /**
+     * The priority comes from the caller, not from the converter, and is only written if given.
+     */
+    private void convertPriority() {
+        if (priority != null) {
+            serviceRequest.setPriority(priority);
+        }
     }
 
     /**
